When one of the applied-discount downloads fails, the step cannot be continued on the object that ran it. Calling it again after a false result does nothing and returns true. Calling it again after an IOException skips the download that broke, runs the rest, and can store the new count as if everything had arrived.

A repeated call on the same instance should carry on from the download that failed, run everything behind it, and leave alone those that already succeeded. The new count should be saved only once all have succeeded. A first call should behave as it does today.

The loop in startDownloadOrUpload polls each item off discountAppliedDownload before starting it. An item therefore leaves the queue whether it succeeds, returns false or throws. Once result is false, the remaining items are polled too without being started, because the && short-circuits. The queue is the only record of what is left to do, and it gets erased regardless of the outcome.

With twelve queued items and the third returning false, the first call sends progress 1 to 12, returns false and leaves the queue empty. A second call then finds total at 0, skips the loop and returns true, although ten downloads never completed. The count is not stored in that case, because the save needs total above 0, but the caller is still told that the step succeeded.

The IOException case is worse. If the third item throws, it has already been polled, and nine items are left behind it. A second call runs those nine, and if they all succeed then result is true and total is 9, so discount_applied_cumulative_duration receives mPendingCumulative. The third download never arrived, yet the stored count says that it did, and later syncs would have no reason to fetch it until the count changes again.

The rule I want is that an item leaves the queue only when it has succeeded. Walking the list with an Iterator and removing the current element while result is still true gives exactly that. A failing item stays, everything behind it stays in the same order, and a throw leaves the loop before the removal is reached. With the third of twelve failing either way, ten items remain. The next call starts with the third item, and on success it empties the queue, returns true and stores the count.

I considered polling as now and collecting the unfinished items in a second list to put back after the loop. That handles a false return, but an exception would bypass the putting back unless I added a finally block, and order would need care. Remembering finished items in the preferences, so that even a new instance could resume, goes further than I want. It adds stored state that can go stale, for the sake of a sync that is meant to start over. The sync type code builds a new instance when it needs this step, and such an instance still starts from its own freshly filled queue.

Progress needs a decision. Total is read from the queue size at the start of each call, so a resumed call with ten items left sends 1 to 10 out of 10 rather than continuing at 3 of 12. I keep it that way, since it describes the work this call really has to do and needs no extra field. On a first call nothing changes: after a failure at item 3 the later items are still visited, and progress 4 to 12 is still sent. The broadcast stays after the start, so an item that throws still sends none.

The sync date logic keeps working across calls, because it only fills in a date while getSyncDate is null, so a date taken in the first call survives the second. The save condition also needs no change, only a comment that covers success reached over several calls. One thing still has to be checked: each queued download must tolerate being started a second time on the same object. They probably do, since starting one is just a request with its own getUrl.

A test should use items that can be told to return false or throw once. It should pin down that the second call starts the failed item first, never restarts a finished one, and stores the count only after the last success. It should also check that the first call's progress after a failure is unchanged, and that a call after full success starts nothing and returns true.

@@ -3,9 +3,10 @@
  * for each of account classifications, accounts, principals, brands, product families and
  * products. The constructor fills the queue only when the largest cumulative_months value in the
  * discounts table differs from the count saved in the "renbedor" preferences.
- * startDownloadOrUpload drains the queue in order, broadcasting progress and taking a sync date
- * from the items, and saves the new count on success. When the count is unchanged the queue stays
- * empty, and the step just returns true.
+ * startDownloadOrUpload works through the queue in order, broadcasting progress and taking a sync
+ * date from the items, and saves the new count on success. Items that did not succeed stay queued,
+ * so a failed step can be resumed by calling it again on the same instance. When the count is
+ * unchanged the queue stays empty, and the step just returns true.
  */
 package com.renbedor.android.downloads_api;
 
@@ -20,12 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DiscountsAppliedGeneralDownload extends SyncDownload {
 
     /**
-     * Emptied by startDownloadOrUpload, so a second call on the same instance runs nothing.
+     * The downloads that have not succeeded yet, in running order. startDownloadOrUpload takes out
+     * each item as it succeeds, so a second call on the same instance runs only what is left, and
+     * nothing once every item has succeeded.
      */
     private final LinkedList<SyncDownload> discountAppliedDownload;
     private final Context mContext;
@@ -89,21 +93,30 @@
 
     /**
      * The url argument is ignored; each queued download is started with its own getUrl. Returns
-     * true when every item succeeded or the queue was empty.
+     * true when every item succeeded or the queue was empty. After a false result or an
+     * IOException, another call on the same instance carries on from the item that failed.
      */
     @Override
     public boolean startDownloadOrUpload(String url) throws IOException {
         boolean result = true;
 
+        // A resumed call counts only the items still queued. For example, after a failure at item
+        // 3 of 12 the next call sends progress 1 to 10 of 10.
         int total = discountAppliedDownload.size();
         int progress = 0;
 
-        while (!discountAppliedDownload.isEmpty()) {
-            SyncDownload download = discountAppliedDownload.poll();
-            // After the first failure, result stays false and later items are still polled and
+        Iterator<SyncDownload> iterator = discountAppliedDownload.iterator();
+        while (iterator.hasNext()) {
+            SyncDownload download = iterator.next();
+            // After the first failure, result stays false and later items are still visited and
             // counted for progress but never started. For example, a failure at item 3 of 12 still
             // sends progress 4 to 12.
             result = result && download.startDownloadOrUpload(download.getUrl());
+            // Only a finished item leaves the queue. One that fails or throws stays in it, with
+            // everything behind it, for the next call.
+            if (result) {
+                iterator.remove();
+            }
             sendProgressUpdateBroadcast(mContext, ++progress, total, "Download discounts applied");
             // Keeps the first non-null sync date in queue order, checking each item until one is
             // found.
@@ -112,8 +125,8 @@
             }
         }
 
-        // The new count is stored only after every queued download succeeded, so a failed run is
-        // repeated on the next sync.
+        // The new count is stored only after every queued download succeeded, in this call or an
+        // earlier one, so a failed run that is not resumed is repeated on the next sync.
         if (result && total > 0) {
             mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE).edit()
                     .putInt("discount_applied_cumulative_duration", mPendingCumulative)
